Deleting selected shelf books treats some books as deleted although they stay in the database. An entry that returns early, or whose row deletion fails, still has its id collected for the server idea cleanup, so a surviving book can lose its ideas. A failed row deletion also clears the book's temporary prefs and sends an item message, and a skipped book can swallow the pending item message of the book before it. Only books whose row is really deleted should count, under the id the deletion finally works with. Deselection should stay as it is.

The root of the problem is when deleteBook3 records a book id. It appends item.mBookID and a comma to sb straight after the lookup, before it knows whether the book will go. The method's own comment says as much: the id is collected even when the method later returns early. As the batch presumably uses that buffer to choose whose server ideas to delete, an id in it has to mean that the book is gone, and today it only means that a row was found.

Two paths break that meaning. An entry whose path is Net_Book_Path has its download task cancelled and then returns, keeping its row. A book whose deleteBook call throws gets its stack trace printed, after which the method carries on as if nothing had happened: it deselects the entry, removes the TmpBookPrefs key and sends MSG_BOOKSHELF_DELETE_BOOK_ITME. In both cases the row survives while the id sits in the buffer.

Take a batch of two ordinary entries in which book 12 is deleted normally and book 34 has the path Net_Book_Path. Under the present lines sb ends as "12,34,", so the ideas of 34 are up for removal although 34 is still in the database. With the append placed after a successful row deletion, sb ends as "12,". If instead 34 has a real path and deleteBook throws for it, the buffer today is again "12,34,", and it becomes "12," as well.

I want the row deletion itself to decide. A local boolean that turns true only after deleteBook returns is enough, and everything that claims the book is gone moves behind it: the collected id, the prefs key and the item message. Deselecting stays in front of that check, because a failed entry is deselected today and leaving it selected would change the shelf's selected count. Taking the id back out of the buffer on each failing path would also work, but every future early return would have to remember to do it. Letting the exception escape is worse, since one bad row would then stop the other deletions, which the present catch avoids.

Holding back the item message on failure exposes a second weakness. The method currently calls removeMessages near its start, relying on a fresh message at the end. If 12 succeeds and its message is still queued when 34 begins, that message is dropped, and 34 returns early without sending a replacement. Clearing the queue directly before sending keeps the limit of one pending message that this thread leaves behind, and a skipped or failed book no longer discards the news of an earlier one. The handler may now receive the message for 12 while 34 is still being processed, which is harmless for a progress message.

Moving the append also changes which id is read. BaseBook.fixEpubBookId(item) runs between the old position and the new one, and it probably adjusts mBookID for some books. Collecting afterwards means the buffer holds the same value that the TmpBookPrefs removal uses at the end. I think that is the right id, but it is worth checking that ideas are stored under it. Where the call leaves the id alone, nothing differs.

Some limits remain. By the time deleteBook throws, the file deletions have already run, so a failed book keeps its row without its files. Reordering that is a separate decision. I also only treat an exception as failure; whether deleteBook can signal failure in another way still has to be checked. The presenter's startDelete call keeps its signature, and with a null buffer no id is collected, as before.

A test should pin the buffer for a mixed batch: a normal book, a Net_Book_Path entry and one whose deleteBook throws should leave only the first id. It should also confirm that the throwing book is deselected, keeps its prefs key and sends no item message, and that a message queued for the first book survives the two that follow.

@@ -134,17 +134,14 @@
 
     /**
      * Looks up the row through the entry's timestamp; with no row it only deselects the entry and
-     * returns. When sb is non-null, the book id plus a comma is appended before any file work, so
-     * the id is collected even when the method later returns early.
+     * returns. When sb is non-null, the book id plus a comma is appended only after the row has
+     * been deleted, so a book that stays in the database never has its id collected.
      */
     private void deleteBook3(BookInfo2 book, StringBuffer sb) {
         if (book == null) {
             return;
         }
         Long timestamp = book.timestamp;
-        // Drops any still-queued item message, so repeated deletions leave at most one pending; a
-        // fresh one is sent at the end.
-        handler.removeMessages(MSG.MSG_BOOKSHELF_DELETE_BOOK_ITME);
 
         // book.timestamp must be non-null, because unboxing a null Long throws
         // NullPointerException.
@@ -154,9 +151,6 @@
             return;
         }
 
-        if (sb != null) {
-            sb.append(item.mBookID + ",");
-        }
         String bookPath = item.mFile;
         if (item.mType == 26 || item.mType == 27) {
             // 如当前播放章节的书籍删除时,停止语音服务
@@ -170,9 +164,10 @@
             BaseBook.fixEpubBookId(item);
         }
 
-        // The download task is cancelled before the Net_Book_Path check. Entries with that path
-        // therefore lose their task and then return without deleting files, the row or the
-        // selection, and without sending an item message.
+        // The Net_Book_Path check comes only after the download task is cancelled. Entries with
+        // that path therefore lose their task, but keep their files, their row and their
+        // selection. They send no item message, and their id is not collected, so the ideas
+        // stored for them are kept as well.
         DownloadManager.getInstance().cancelTask(bookPath);
         if (bookPath.equals("Net_Book_Path")) {
             return;
@@ -209,10 +204,13 @@
             FILE.deleteFileSafe(DRMPathBuilder.getDrmNextFilePath(item.mBookID));
         }
 
-        // A failed row deletion is only printed. The entry is still deselected and its
-        // TmpBookPrefs key removed, and in batch mode the transaction still commits.
+        // A failed row deletion is printed and the entry is still deselected, but the book does
+        // not count as deleted: its id is not collected, its TmpBookPrefs key stays and no item
+        // message is sent. In batch mode the transaction still commits.
+        boolean rowDeleted = false;
         try {
             DBAdapter.getInstance().deleteBook(item.mID);
+            rowDeleted = true;
         } catch (Throwable e) {
             if (e != null) {
                 e.printStackTrace();
@@ -221,7 +219,17 @@
 
         // Deselecting lowers BookShelf's selected count and notifies its listeners.
         BookShelf.getInstance().deselectItem(fromSelection, book);
+        if (!rowDeleted) {
+            return;
+        }
+
+        if (sb != null) {
+            sb.append(item.mBookID + ",");
+        }
         TmpBookPrefs.getInstance().remove(String.valueOf(item.mBookID));
+        // Drops any still-queued item message right before sending a fresh one, so repeated
+        // deletions leave at most one pending and a book that is not deleted drops none.
+        handler.removeMessages(MSG.MSG_BOOKSHELF_DELETE_BOOK_ITME);
         handler.sendEmptyMessage(MSG.MSG_BOOKSHELF_DELETE_BOOK_ITME);
     }
 }
